The topic tests only ever click the item that holds the focus when the screen opens. That leaves the main thing a remote user does, moving to another item and opening it, untested. A topic screen that always opened its first item, whatever is focused, would still pass. I want cases for the horizontal and the vertical topic screens that move the focus to a neighbouring item first. Each should confirm that the focus really left the starting item, then press the centre key and check that the detail screen belongs to the newly focused item.

Each check in the current topic test follows the same pattern. It opens a topic by deep link, waits, and reads the focused item with `focused`. It presses DPAD_CENTER and then looks for that item's title on the detail screen. On the horizontal topic it compares titles, through `title(focused(host, SpecialItem_HView.class))`. On the vertical topic it relies on item ids being title indexes and looks up `titles[focused.getId()]`. Both checks prove that a click opens whatever held the focus at start-up.

The gap is that "whatever held the focus at start-up" and "the first item" are almost certainly the same thing. A screen that ignores focus and always opens item 0 passes today. So does a screen whose click handler is bound to the wrong position, or whose adapter hands every view the same data. The existing comment says that finding the title "shows that the click opened the focused item". That only holds in a weak sense while the focused item never changes. The test needs at least one click made after the focus has moved.

I add a small helper next to `focused` and `title`. It reads the focused item of a given class, presses a key, waits, and reads the focused item again. It asserts that the two are different views and returns the new one. Besides the focus check after the key loop in the live category test, the helper is the only place where a key press is paired with a check on where the focus went. Without that check, a key press that does nothing would quietly fall back to the old behaviour. The test would click the start item again and pass without testing anything new. The assertion message names the key and the title of the item the focus was stuck on, so a failure says what happened.

I compare views by identity rather than by title or id inside the helper. The helper is meant to serve both item classes. `SpecialItem_HView` items are told apart by title in this file. `SpecialItemView` items are told apart by id. Identity of the view works for both without the helper having to know which one it is looking at. The callers then add the comparison that suits each screen. On the horizontal topic they assert that the new title differs from the first. On the vertical topic they assert that the new id differs from the first id. The id check matters because the final lookup `titles[next.getId()]` would be pointless if the id had not changed.

The helper waits with `host.idle(1000)` after the key. The file's pattern is to wait after every step that can trigger loading or layout before reading the tree. Moving focus along a row may scroll the list, so reading `findFocus` straight after the key could still see the old state. One second is shorter than the 2000 and 3000 used for screen changes, because no new activity starts here.

I considered folding the move into the existing test, right before its clicks. That would make that one test carry two responsibilities, and the first-item click would no longer be checked at all. The existing checks stay exactly as they are. The new behaviour goes into two new tests, one per topic screen. Each opens its topic with the same deep link as before: `special` with `z1`, and `special_v` with `c1`. This way a failure in one does not hide the other, and the start-up click stays covered.

On the horizontal topic the new test goes one step further, RIGHT then LEFT, and checks that LEFT brings the focus back to the first title. This checks that the focus moves in both directions, not just along one forward path. After that it moves RIGHT again and clicks. It reads the title of the item it ends on and expects that title quoted in the detail screen's tree. That is the same `'"' + title + '"'` form the existing test uses, so matching rules stay consistent.

On the vertical topic the test moves RIGHT once, asserts that the id changed, clicks, and looks for `titles[next.getId()]` on the detail screen. Suppose focus starts on the view with id 0. Today the test expects "山河故人" after the click. Under the new case the moved-to item is probably id 1, and the test expects "江湖夜雨". If the screen opened the first item regardless of focus, the tree would hold "山河故人" instead. The new assertion would then fail, where the old one passes.

For the horizontal topic, the present check passes as long as the detail screen shows the title of the start item. In the new case that title is `first`, and the test requires the detail screen to show `next`, which the test has asserted is different. A screen that opens the wrong neighbour, or always the first, fails with the expected title as the message.

There are edge cases. If focus starts on the last item of a row, RIGHT would not move it. The helper's assertion reports this clearly instead of throwing deep inside `focused`. If the focus leaves the topic items altogether, say onto a header, `focused` walks up to the root and throws, as its comment already says. That is still a failure, just a noisier one. I rely on the items of one topic having distinct titles, which holds for the six and four titles the tests list. I also rely on DPAD_RIGHT moving between neighbouring items on both topic screens. That is probably true given how these rows are laid out, but it still has to be confirmed by running the new cases.

The new tests need `assertNotEquals` from `org.junit.Assert`, added alongside the existing static imports. `assertTrue` with `!=` covers the identity check in the helper. The file's header comment and the class javadoc describe what the test does, so both gain a mention of checking clicks after the focus has moved. The header also describes the new helper next to `focused` and `title`.

Nothing that exists changes behaviour. `focused` and `title` keep their signatures and results, the existing tests keep every assertion, and the live category test is untouched. What the new cases should pin down is simple: the focus moves off the starting item, a press on the centre key opens the item it moved to, and on the horizontal topic LEFT undoes RIGHT.

@@ -3,12 +3,16 @@
  * show, and checks where DPAD_CENTER on the focused item leads. focused climbs from the window's
  * focused view to the nearest ancestor of a given item class. title then finds the first non-empty
  * text inside it, so the test can compare the item it clicked with what the next screen shows.
+ * move presses a key and returns the item that holds the focus afterwards, failing if the focus
+ * stayed where it was, so a click can also be checked after the focus has left the item it starts
+ * on.
  * Deep-link intents come from JumpTest.jump. Each step waits with host.idle so loading finishes
  * before the tree is read.
  */
 package com.elraro.movieplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The topic screens: horizontal (SpecialActivity) and vertical (Special_VActivity), their items and where a click goes. */
+/** The topic screens: horizontal (SpecialActivity) and vertical (Special_VActivity), their items and where a click goes, both on the item focused at start and after the focus has moved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class TopicTest {
@@ -54,6 +58,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Presses key and returns the item of that class that holds the focus afterwards, which must be another one. */
+	static View move(Host host, String key, Class<? extends View> item) {
+		View before = focused(host, item);
+		host.key(key);
+		// Moving along a row may scroll it, so the focus is read only after the screen settles.
+		host.idle(1000);
+		View after = focused(host, item);
+		// A key that leaves the focus where it was would make a later click test the start item
+		// again, so that case fails here with the title the focus is stuck on.
+		assertTrue(key + " did not move the focus off " + title(before), before != after);
+		return after;
 	}
 
 	@Test
@@ -98,6 +115,26 @@
 		assertTrue(host.tree().contains('"' + titles[focused.getId()] + '"'));
 	}
 
+	@Test
+	public void horizontalTopicOpensTheItemTheFocusWasMovedTo() {
+		Host host = new Host();
+		host.start(JumpTest.jump(host, "uiType", "special", "id", "z1"));
+		host.idle(3000);
+		assertEquals(SpecialActivity.class, host.front().getClass());
+		String first = title(focused(host, SpecialItem_HView.class));
+		// RIGHT then LEFT comes back to the start item, so focus moves both ways along the row.
+		String next = title(move(host, "DPAD_RIGHT", SpecialItem_HView.class));
+		assertNotEquals(first, next);
+		assertEquals(first, title(move(host, "DPAD_LEFT", SpecialItem_HView.class)));
+		next = title(move(host, "DPAD_RIGHT", SpecialItem_HView.class));
+		host.key("DPAD_CENTER");
+		host.idle(2000);
+		assertEquals(DetailInfoActivity.class, host.front().getClass());
+		// The titles of one topic differ, so finding next shows the click followed the focus
+		// rather than opening the start item.
+		assertTrue(next, host.tree().contains('"' + next + '"'));
+	}
+
 	/** The live category is a horizontal topic: Special_EView, four rows a page; its three programmes fill a short page, and a click opens the live screen. */
 	@Test
 	public void liveCategoryFromHomeShowsAShortPageOfProgrammesAndOpensOne() {
@@ -126,4 +163,21 @@
 		assertEquals(LiveActivity.class, host.front().getClass());
 		assertTrue(host.tree().contains("足球联赛第十轮"));
 	}
+
+	@Test
+	public void verticalTopicOpensTheItemTheFocusWasMovedTo() {
+		Host host = new Host();
+		host.start(JumpTest.jump(host, "uiType", "special_v", "id", "c1"));
+		host.idle(3000);
+		assertEquals(Special_VActivity.class, host.front().getClass());
+		String[] titles = { "山河故人", "江湖夜雨", "都市恋曲", "声入人心" };
+		View first = focused(host, SpecialItemView.class);
+		View next = move(host, "DPAD_RIGHT", SpecialItemView.class);
+		// Item ids are title indexes, so a new id means a different title will be expected below.
+		assertNotEquals(first.getId(), next.getId());
+		host.key("DPAD_CENTER");
+		host.idle(2000);
+		assertEquals(DetailInfoActivity.class, host.front().getClass());
+		assertTrue(titles[next.getId()], host.tree().contains('"' + titles[next.getId()] + '"'));
+	}
 }
